When the search screen is recreated, for example after a configuration change, the fragment that the system restores is thrown away half a second later and a fresh one takes its place. Whatever the user had entered or opened there is lost. The delayed placement can also run after the user has left the screen. Keep a fragment that is already in the container, and place a new one only when the container is empty and the activity is started. If the user leaves before the placement, it should happen after they return. First launch, with its 500 ms delay and the intent extras as arguments, must work as today.

Today initView posts a lambda to mBinding.container with a delay of 500 ms. The lambda builds a new SearchInputFragment, gives it intent.extras as arguments and calls replace on R.id.container. Nothing in that block looks at savedInstanceState or at what the container already holds, so the same sequence runs on a first launch and on every recreation.

That is the cause of the lost state. When Android recreates an activity from saved state, the fragment manager restores the fragments it held, including the one in R.id.container. The user briefly sees the restored search screen, and then the delayed replace removes it in favour of an empty one. The text in the search field and anything else the fragment keeps in its saved state probably goes with it, even though the platform has just restored it.

The second weakness is that the lambda is anonymous, so nothing can take it back. If the user leaves within the first 500 ms, it still runs against a stopped or even destroyed activity. The comment above it shows that commitAllowingStateLoss is there to tolerate exactly this. On a destroyed activity that call drops the transaction without an exception, so I see no crash here, only work that runs at the wrong time and a callback that holds the activity until it fires.

The smallest remedy would be to wrap the block in a check that savedInstanceState is null. That is wrong in one case: if the state is saved before the 500 ms have passed, the bundle is not null but it contains no fragment, and the recreated screen would stay blank. Asking the fragment manager what is in R.id.container answers the real question directly, and it covers both the restored fragment and the one that was never placed.

I also want the placement tied to the time when the activity is started. In onStart I check the container and post the placement if it is empty, and in onStop I remove whatever is still pending. For removeCallbacks to find it, the posted object must be the same one each time, so the Runnable becomes a property of the activity instead of a lambda created at the call. Removing it from a container that has nothing pending is harmless, so onStop needs no condition.

With that pairing the transaction no longer has to allow state loss. The placement can only run between onStart and onStop, and the fragment manager accepts ordinary commits there, so I use commit(). This is stricter on purpose: if someone later moves the placement to a moment when the state is already saved, it fails loudly instead of losing the fragment silently. A commit that is still queued when the activity stops is no problem either, because super.onStart() executes pending transactions before my check looks at the container.

Take a user who types a query, after which the activity is recreated. Under the present lines the restored fragment is visible at first, and about 500 ms later replace swaps it for a new SearchInputFragment with only the intent extras. Under the new lines findFragmentById returns the restored fragment in onStart, nothing is posted, and that fragment stays. The same holds if another fragment has taken over the container in the meantime, because the check accepts any fragment there and not only a SearchInputFragment.

Now take a user who opens the screen and presses Home 200 ms into the delay. Today the lambda runs 300 ms later while the activity is in the background. With the new behaviour onStop removes it, and when the user returns, onStart finds an empty container and posts it again, so the fragment appears 500 ms after the return. That is a small visible difference, and I accept it because the screen is not in use before that. If the process dies in between, the recreated activity also finds an empty container and takes the same path.

A first launch keeps its timing. Both initView, which probably runs from onCreate in the base class, and the first onStart come before the container is attached to a window, and a view holds posted actions back until it is attached. The 500 ms therefore count from the same point as before. MainActivity and BrandZoneActivity both open the screen through startNewActivity with just the class, so they need no change, and intent.extras is passed on as it is now, including when it is null.

Two assumptions about BaseMvpActivity still have to be checked. It has to set mBinding before onStart, which is very likely because initView already uses the binding, and it has to pass the saved state to super.onCreate. If it does not pass the state, no fragment is restored and the container is simply filled anew, as today. The comment at the top of the file describes the placement as a plain delay, so it has to mention the started state and the kept fragment as well.

A test should launch the activity, wait past 500 ms and check that the container holds a SearchInputFragment whose arguments match the intent extras. It should then recreate the activity, wait again, and check that the fragment present right after the recreation is the same instance that is there after the delay. A further case should stop the activity before the delay has passed, check that the container stays empty, start it again, and expect exactly one fragment after another 500 ms.

@@ -1,6 +1,8 @@
 /*
- * Hosts the search screen by placing a SearchInputFragment in the container after a 500 ms delay,
- * with the activity's intent extras as the fragment's arguments. The activity's own presenter
+ * Hosts the search screen by placing a SearchInputFragment in the container 500 ms after the
+ * activity starts, with the activity's intent extras as the fragment's arguments. A fragment that
+ * is already in the container, for example one restored after a recreation, is kept. Nothing is
+ * placed while the activity is stopped. The activity's own presenter
  * callbacks and click handler do nothing. Its helpers for history requests, the classification
  * request and a confirm dialog each build one request or dialog when called.
  */
@@ -27,21 +29,15 @@
     private var flowTagAdapter: FlowTagAdapter? = null
     private var searchValue: String = ""
     private var datas: ArrayList<String> = ArrayList()
+
+    // A single instance, so that onStop can remove what onStart has posted.
+    private val placeSearchInputTask = Runnable { placeSearchInput() }
+
     override fun initView(savedInstanceState: Bundle?) {
         configSystemBar {
             statusBarBlackFont = false
             applyNavigationBarView = mBinding.root
         }
-
-        // commitAllowingStateLoss lets the delayed commit go through even if the activity's state
-        // was saved during the delay.
-        mBinding.container.postDelayed({
-            val fastTransaction =
-                supportFragmentManager.beginTransaction().replace(R.id.container, SearchInputFragment().apply {
-                    arguments = intent.extras
-                })
-            fastTransaction.commitAllowingStateLoss()
-        }, 500)
     }
 
     /**
@@ -57,9 +53,42 @@
         dialog.show()
     }
 
+    /**
+     * True when the container holds any fragment, whether placed here or restored by the system.
+     */
+    private fun isContainerFilled(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) != null
+    }
+
+    /**
+     * Runs only between onStart and onStop, so the state is not saved yet and commit is safe.
+     */
+    private fun placeSearchInput() {
+        val fragment = SearchInputFragment().apply {
+            arguments = intent.extras
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
+    }
+
 
     override fun initBinding(): ActivitySettingCasePhotosBinding {
         return ActivitySettingCasePhotosBinding.inflate(layoutInflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restored fragments are back by now, so an empty container really needs a new one.
+        if (!isContainerFilled()) {
+            mBinding.container.postDelayed(placeSearchInputTask, PLACE_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // If the placement is still pending, the next onStart posts it again.
+        mBinding.container.removeCallbacks(placeSearchInputTask)
+        super.onStop()
     }
 
     override fun initPresenter() {
@@ -95,4 +124,9 @@
 
     }
 
+    private companion object {
+        // Time between the start of the activity and the placement of the search fragment.
+        const val PLACE_DELAY_MS = 500L
+    }
+
 }
